Every time the creative tab's item list is built, finding the variant stacks for each item means checking it against up to ten registered items in turn, with a registry holder resolved for every check. Most items have no variants and pay for the whole sequence only to get an empty list, and each new kind of variant makes this worse. Finding an item's variants should cost about the same however many items have them. The tab must look as it does today: same stacks, same order, fresh random blood values on each rebuild, and the bloodstone variant still dependent on NeoVitae being loaded.

For every item that survives the blacklist filter, `entries` calls `extrasFor`, which is a single `when (item)` with ten branches and an `else`. The branch conditions are not constants. Each one is a call such as `WitcheryItems.LEONARDS_URN.get()`, so Kotlin cannot turn the `when` into a jump table. It evaluates the conditions from the top, resolving one holder and doing one equality check per branch, until something matches.

The worst case is also the common one. An item with no variants has to fail all ten conditions before it reaches `else -> emptyList()`. An item that does have variants pays according to its position: `LEONARDS_URN` matches on the first check, `ATTUNED_STONE` on the eighth and `ENT_TWIG` on the tenth. The total is therefore roughly the number of items multiplied by the number of branches, and both numbers grow as the mod gains content.

Some arithmetic makes this concrete. Suppose 200 items pass the filter and all ten with variants are among them. The 190 plain items cost 1900 holder resolutions and comparisons, and the ten others cost 1 + 2 + ... + 10 = 55, which makes 1955 per rebuild. If I key the variants by item, the ten holders are resolved once, and each rebuild then does 200 hash lookups. I make no claim about milliseconds, but the repeated work is plainly avoidable.

So I replace the `when` with `extraBuilders`, a map from `Item` to a function that takes the item and returns its list of stacks. `entries` looks the item up, invokes the function if there is one, and uses `orEmpty()` otherwise. For `ATTUNED_STONE`, the present code goes through eight conditions and returns one stack with `ATTUNED` set to true; the new code does one lookup and returns the same single stack. An unlisted item goes from ten failed conditions to one missed lookup, and still gets an empty list.

The more aggressive option is to store the finished stacks, but that would change behaviour. `BOTTLE_OF_BLOOD` and `WINE_GLASS` put a `UUID.randomUUID()` into `BLOOD`, and the comment there says that each rebuild gives different values. An `ItemStack` is also mutable, so handing the same instances out on every rebuild would be risky. Storing functions keeps the construction exactly where it is in time and speeds up only the search for the right branch.

The same reasoning covers `BLOODSTONE_PENDANT`. The check of `NeoVitaeCompat.loaded` stays inside that item's function, so it is read whenever the pendant's extras are built and is not frozen when the map is created. With the flag false the pendant gets an empty list before and after; with it true it gets one stack with `EMPOWERED_PENDANT` set.

The moment at which the map is created matters. `WitcheryBanner` is an object, and the banner registry holds it in its list of banners, so it may well be initialised before item registration has finished. Calling `get()` on the item holders in a plain property initialiser could then fail. I use `by lazy`, which defers all ten calls until the first lookup inside `entries`. By that point `holder.get()` has already succeeded for the item being processed, and today the first unlisted item resolves all ten holders at that stage anyway. Building the map inside each `entries` call would work too, but it would repeat the allocation and the ten resolutions for no benefit.

There are two semantic differences between a `when` and a map to check. A `when` takes the first match, whereas `mapOf` keeps the last value for a repeated key; the ten conditions name ten different registered items, so this should never arise. A `when` subject is compared with `equals`, while a hash map also needs a consistent `hashCode`; as far as I know `Item` keeps the identity versions of both, so the results agree. I pass explicit type arguments to `mapOf`, so that each lambda's parameter is typed as `Item` without depending on inference through `lazy`.

`GOLD_RING` is the odd one out, because its extras are `HAGS_RING` stacks and the item passed in is not used. Its function therefore takes `_`, and the `it` in the inner `map` still refers to the `HagType`. `extrasFor` is private, so nothing outside the object can depend on it, and I can drop it. The header comment names it, and its own doc comment describes comparing items in turn, so both need rewording.

A test would need the registries available, so it probably belongs in a game test. It should pin the extras per item: three urns with levels 1, 2 and 3 in that order, two bottles, three glasses, three hag rings after the gold ring, and an empty list for an item with no variants. It should also call `entries` twice and check that the `BLOOD` values differ, because that would catch anyone who later stores the stacks themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for the main banner of the creative tab. Each registered item whose
  * registry path is not in the tab blacklist becomes one BannerEntry. Its main stack is the
- * enchanted default for IEnchanted items and the plain default otherwise. extrasFor adds variant
- * stacks that have data components set, and they are placed right after the main stack. The label
+ * enchanted default for IEnchanted items and the plain default otherwise. The extraBuilders map
+ * adds variant stacks with data components set, placed right after the main stack. The label
  * colours are ARGB values that WitcheryCreativeTab blends from top to bottom when it draws the
  * header.
  */
@@ -41,32 +41,34 @@
                 // never appears next to it.
                 val stack = if (item is IEnchanted) item.getDefaultEnchantedInstance(registries)
                             else item.defaultInstance
-                BannerEntry(stack, extrasFor(item))
+                BannerEntry(stack, extraBuilders[item]?.invoke(item).orEmpty())
             }
 
     /**
-     * The item is compared against each registered item in turn and only the first matching branch
-     * runs; any item with no branch gets no extras.
+     * Maps each item that has variants to the function that builds them, so finding them takes one
+     * lookup; any item with no entry gets no extras. The map is lazy because the item holders can
+     * only be resolved after registration. It holds functions and not finished stacks, so the
+     * stacks are built anew every time entries are built.
      */
-    private fun extrasFor(item: Item): List<ItemStack> = when (item) {
+    private val extraBuilders by lazy { mapOf<Item, (Item) -> List<ItemStack>>(
         // Gives three urn stacks with URN_LEVEL 1, 2 and 3, shown after the plain urn.
-        WitcheryItems.LEONARDS_URN.get() -> listOf(1, 2, 3).map {
+        WitcheryItems.LEONARDS_URN.get() to { item -> listOf(1, 2, 3).map {
             item.defaultInstance.apply { set(WitcheryDataComponents.URN_LEVEL.get(), it) }
-        }
+        } },
         // The BLOOD UUIDs come from a new random call every time entries are built, so each
         // rebuild of the tab gives these stacks different values.
-        WitcheryItems.BOTTLE_OF_BLOOD.get() -> listOf(
+        WitcheryItems.BOTTLE_OF_BLOOD.get() to { item -> listOf(
             item.defaultInstance.apply { set(WitcheryDataComponents.CHICKEN_BLOOD.get(), true); set(WitcheryDataComponents.BLOOD.get(), UUID.randomUUID()) },
             item.defaultInstance.apply { set(WitcheryDataComponents.VAMPIRE_BLOOD.get(), true); set(WitcheryDataComponents.BLOOD.get(), UUID.randomUUID()) },
-        )
-        WitcheryItems.WINE_GLASS.get() -> listOf(
+        ) },
+        WitcheryItems.WINE_GLASS.get() to { item -> listOf(
             item.defaultInstance.apply { set(WitcheryDataComponents.BLOOD.get(), UUID.randomUUID()) },
             item.defaultInstance.apply { set(WitcheryDataComponents.CHICKEN_BLOOD.get(), true); set(WitcheryDataComponents.BLOOD.get(), UUID.randomUUID()) },
             item.defaultInstance.apply { set(WitcheryDataComponents.VAMPIRE_BLOOD.get(), true); set(WitcheryDataComponents.BLOOD.get(), UUID.randomUUID()) },
-        )
+        ) },
         // The extras here are HAGS_RING stacks, not gold rings, one per listed HagType, so they
         // appear right after the gold ring.
-        WitcheryItems.GOLD_RING.get() -> listOf(
+        WitcheryItems.GOLD_RING.get() to { _ -> listOf(
             WitcheryDataComponents.HagType.MINER,
             WitcheryDataComponents.HagType.LUMBER,
             WitcheryDataComponents.HagType.REACH,
@@ -74,28 +76,28 @@
             WitcheryItems.HAGS_RING.get().defaultInstance.apply {
                 set(WitcheryDataComponents.HAG_RING_TYPE.get(), it)
             }
-        }
-        WitcheryItems.MOON_CHARM.get() -> listOf(
+        } },
+        WitcheryItems.MOON_CHARM.get() to { item -> listOf(
             item.defaultInstance.apply { set(WitcheryDataComponents.EMPOWERED_PENDANT.get(), true) }
-        )
-        WitcheryItems.SUNSTONE_PENDANT.get() -> listOf(
+        ) },
+        WitcheryItems.SUNSTONE_PENDANT.get() to { item -> listOf(
             item.defaultInstance.apply { set(WitcheryDataComponents.EMPOWERED_PENDANT.get(), true) }
-        )
+        ) },
         // The empowered bloodstone variant only shows when the NeoVitae integration reports itself
         // loaded; otherwise the pendant has no extras.
-        WitcheryItems.BLOODSTONE_PENDANT.get() ->
+        WitcheryItems.BLOODSTONE_PENDANT.get() to { item ->
             if (NeoVitaeCompat.loaded) listOf(item.defaultInstance.apply { set(WitcheryDataComponents.EMPOWERED_PENDANT.get(), true) })
             else emptyList()
-        WitcheryItems.ATTUNED_STONE.get() -> listOf(
+        },
+        WitcheryItems.ATTUNED_STONE.get() to { item -> listOf(
             item.defaultInstance.apply { set(WitcheryDataComponents.ATTUNED.get(), true) }
-        )
+        ) },
         // Broom and ent twig each get a single variant with HAS_OINTMENT set.
-        WitcheryItems.BROOM.get() -> listOf(
+        WitcheryItems.BROOM.get() to { item -> listOf(
             item.defaultInstance.apply { set(WitcheryDataComponents.HAS_OINTMENT.get(), true) }
-        )
-        WitcheryItems.ENT_TWIG.get() -> listOf(
+        ) },
+        WitcheryItems.ENT_TWIG.get() to { item -> listOf(
             item.defaultInstance.apply { set(WitcheryDataComponents.HAS_OINTMENT.get(), true) }
-        )
-        else -> emptyList()
-    }
+        ) },
+    ) }
 }
